When a deed is scheduled in several months, the day grid on its info screen only ever shows the first of them. Someone looking at a deed for March, June and September cannot see how June or September is laid out, although the schedule covers them.

Let the view step the grid backwards and forwards through the deed's listed months, stopping at either end and keeping the same days marked. The view also needs to know which month is displayed and whether an earlier or later one exists. Opening a deed must still start at its first month, and nothing may carry over to the next deed or group.

The day grid is fed by a DayData value that getDeed builds from three things: the weekday of the first of the month, the length of the month, and the days to mark. The months list is complete at that point, but the code only reads months[0]. The calendar is set to that month, one DayData is posted to addedAnyDaysOfMonthFragment, and the rest of the list is lost when the coroutine ends.

Take a Gregorian deed whose months list is [3, 6, 9] and whose days are [10, 20]. Today the view receives March: 31 days, the weekday of 1 March in the current year, and the days 10 and 20. June has 30 days and starts on a different weekday, but nothing in the view model can produce that layout. The view also isn't told that March is one of three months.

The need is therefore to remember what the grid was built from and to build it again for another position in the list. I keep the days, the months, the isHijri flag and a monthIndex together in one small private class. The calendar code moves out of getDeed into showDayGrid, which takes such a value. The first display and every later step then go through the same calculation, so they cannot drift apart.

I considered posting a list of DayData values, one per month, in a single event. That would change the type of addedAnyDaysOfMonthFragment, which existing observers rely on, and the view would have to manage the position itself. Calling getDeed again with a month argument is another option, but it would fetch the deed again and repeat the work on its days. If those days are drawn at random for deeds without fixed ones, as is probably the case, the marked days would jump on every step. Carrying the days list along avoids that.

With the new code, the same deed opens on March exactly as before, because monthIndex defaults to 0. In addition, shownMonth becomes 3, hasPreviousMonth false and hasNextMonth true. One call to showNextMonth posts a DayData for June with 30 days and the same [10, 20], shownMonth becomes 6, and both flags are true. A second call reaches September, where hasNextMonth turns false, and a third call does nothing.

A deed can also reach the grid with an empty months list, and the existing isNotEmpty check already leaves the calendar in the current month for it. I keep that behaviour, and shownMonth reports the current month read from the calendar. An empty list has no valid indices, so the bounds check in stepMonth rejects every step, and comparing 0 with a lastIndex of -1 makes hasNextMonth false. I don't let such a deed page through the whole year, because the request is about months the deed actually lists.

Both calendar systems have to work. The Hijri path uses UmmalquraCalendar and its lengthOfMonth, while the Gregorian path uses a UTC calendar and getActualMaximum, and I carry both over unchanged. Reading Calendar.MONTH plus one gives a number from 1 to 12 in whichever system the grid uses. The day is still set to 1 before the month, which matters: on the 31st, moving straight to a shorter month could otherwise roll over into the month after it.

The view model is shared through activityViewModels by the dialog for single deeds and the dialog for groups, so it outlives each of them. If the state stayed in place, a group opened after a deed could still report that deed's month and offer a next one. getDeed therefore clears dayGrid, shownMonth and both flags before it launches its coroutine. From then until the new deed has loaded, a step finds no grid and returns. A group never fills the grid, so the cleared state remains for it.

The steps themselves run directly on the caller's thread instead of in vmScope. They read nothing from storage, and two quick taps handled one after the other cannot both start from the same monthIndex, which could happen in separate coroutines if the scope uses several threads. Since the first grid is probably written from a background thread, dayGrid is marked Volatile. The header comment says that every method launches a coroutine, so that sentence has to change too.

Each step posts to addedAnyDaysOfMonthFragment again, so an observer gets the event more than once for the same deed, but only after the view asks for another month. Going by the event's name, the observer probably adds a fragment. When the buttons are wired up, it still has to be checked that it replaces the previous grid instead of stacking a second one. A screen that never calls the new functions gets a single event per grid deed, as it does now.

Stepping follows the order in which the schedule lists its months, and every month is placed in the current year, as the first one already is. A list such as [12, 1] therefore goes from December to January of the same year, not of the next one. I leave it that way because nothing in the list says whether it spans a year boundary, and guessing would alter which weekday the grid starts on.

A test should load a deed with months [3, 6, 9] and check the grid length, shownMonth and both flags at each position, including that a step past either end posts nothing. It should confirm that the days list is identical after every step. Further cases should cover an empty months list, where neither function moves the grid, and a Hijri deed, where the length comes from lengthOfMonth. The last one loads a group after a deed and expects shownMonth to be null and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Loads deeds for a deed-type screen, adds a chosen deed or group, and turns a stored deed's
  * schedule strings (months, days, weekDays) into one-shot events that tell the view which calendar
- * picker to show. Every method launches a coroutine in vmScope and posts its results to LiveData
- * or LiveEvent fields. The deed last fetched by getDeed or onClickDeed is kept in the shared
- * `deed` field.
+ * picker to show. The methods that load or add deeds launch a coroutine in vmScope. The methods
+ * that step the day grid through a deed's months run on the caller's thread. All of them post
+ * their results to LiveData or LiveEvent fields. The deed last fetched by getDeed or onClickDeed
+ * is kept in the shared `deed` field.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type
 
@@ -28,6 +29,10 @@
     val selectedGroup: MutableLiveData<Group> = MutableLiveData()
     val addedAllDaysOfMonthFragment: LiveEvent<List<Int>> = LiveEvent()
     val addedAnyDaysOfMonthFragment: LiveEvent<DayData> = LiveEvent()
+    /** Month of the day grid, counted from 1, or null while the loaded deed or group has none. */
+    val shownMonth: MutableLiveData<Int?> = MutableLiveData()
+    val hasPreviousMonth: MutableLiveData<Boolean> = MutableLiveData()
+    val hasNextMonth: MutableLiveData<Boolean> = MutableLiveData()
     val addedWeekFragment: LiveEvent<List<Int>> = LiveEvent()
     val addedGroupSubDeedFragment: LiveEvent<List<String>> = LiveEvent()
     val openDeedTypeInfo: LiveEvent<String> = LiveEvent()
@@ -38,6 +43,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deed: DeedNew
+    // Written by the getDeed coroutine and read by the month steps on the caller's thread.
+    @Volatile
+    private var dayGrid: DayGrid? = null
 
     fun getDeeds(){
         vmScope.launch {
@@ -64,6 +72,11 @@
     }
 
     fun getDeed(deedId: String?, groupId: String?) {
+        // The view model outlives a single dialog, so the previous deed's month is dropped first.
+        dayGrid = null
+        shownMonth.postValue(null)
+        hasPreviousMonth.postValue(false)
+        hasNextMonth.postValue(false)
         vmScope.launch {
             if (!deedId.isNullOrEmpty()) {
                 deed = interactor.getDeed(deedId)!!
@@ -99,26 +112,7 @@
                         ""
                     ).split(",").map { it.toInt() } else emptyList()
 
-                    val calendar = if (isHijri) UmmalquraCalendar(Locale.getDefault()) else Calendar.getInstance(
-                        TimeZone.getTimeZone("UTC")
-                    )
-
-                    // The calendar is moved to day 1 of the first listed month in the current
-                    // year, with the month minus one because Calendar months count from 0. DayData
-                    // receives that day's weekday and the month's length, for example 28 for a
-                    // Gregorian February in a non-leap year.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    if (months.isNotEmpty()) {
-                        calendar.set(Calendar.MONTH, months[0] - 1)
-                    }
-                    val data = DayData(
-                        calendar[Calendar.DAY_OF_WEEK],
-                        if (isHijri) (calendar as UmmalquraCalendar).lengthOfMonth() else calendar.getActualMaximum(
-                            Calendar.DAY_OF_MONTH
-                        ),
-                        days
-                    )
-                    addedAnyDaysOfMonthFragment.postValue(data)
+                    showDayGrid(DayGrid(days, months, isHijri))
                 } else if (deed.days == "ALL" && deed.months == "ALL") {
                     // ALL yields an empty list. ANY draws countInPeriod distinct weekdays from
                     // 1..7.
@@ -160,5 +154,51 @@
         }
     }
 
+    /** Moves the day grid to the previous listed month. Does nothing on the first one. */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /** Moves the day grid to the next listed month. Does nothing on the last one. */
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(step: Int) {
+        val grid = dayGrid ?: return
+        val index = grid.monthIndex + step
+        // An empty month list has no valid index, so such a grid stays on the current month.
+        if (index in grid.months.indices) showDayGrid(grid.copy(monthIndex = index))
+    }
+
+    private fun showDayGrid(grid: DayGrid) {
+        dayGrid = grid
+        val calendar = if (grid.isHijri) UmmalquraCalendar(Locale.getDefault()) else Calendar.getInstance(
+            TimeZone.getTimeZone("UTC")
+        )
+
+        // The calendar is moved to day 1 of the selected month in the current year, with the month
+        // minus one because Calendar months count from 0. DayData receives that day's weekday and
+        // the month's length, for example 28 for a Gregorian February in a non-leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (grid.months.isNotEmpty()) {
+            calendar.set(Calendar.MONTH, grid.months[grid.monthIndex] - 1)
+        }
+        val data = DayData(
+            calendar[Calendar.DAY_OF_WEEK],
+            if (grid.isHijri) (calendar as UmmalquraCalendar).lengthOfMonth() else calendar.getActualMaximum(
+                Calendar.DAY_OF_MONTH
+            ),
+            grid.days
+        )
+        addedAnyDaysOfMonthFragment.postValue(data)
+        shownMonth.postValue(calendar[Calendar.MONTH] + 1)
+        hasPreviousMonth.postValue(grid.monthIndex > 0)
+        hasNextMonth.postValue(grid.monthIndex < grid.months.lastIndex)
+    }
+
+    private data class DayGrid(
+        val days: List<Int>,
+        val months: List<Int>,
+        val isHijri: Boolean,
+        val monthIndex: Int = 0
+    )
+
 
 }
